Every time the tariff list comes back into view, for example after editing a tariff or cancelling the editor, it jumps back to the top. With a long list of tariffs the user has to scroll back down to where they were each time. The list should reopen at the same scroll position it had when the user left it, while still showing fresh data from the database.

In onResume the fragment builds a new TariffsAdapter from a fresh DatabaseAdapter query and hands it to setListAdapter. That keeps the list current after changes made on TariffEditActivity or elsewhere. But installing a new adapter resets the ListView, so the first visible row becomes the header again on every resume. Nothing records where the user was scrolled before leaving, so nothing can put them back. The effect is worst in this fragment's main flow: tap a tariff far down the list, edit it, come back, and the list is at the top.

I don't want to stop rebuilding the adapter. The onResume comment makes clear that the fresh query is the point. Keeping one adapter and refreshing its data would need a method on TariffsAdapter, which probably doesn't exist and lives elsewhere. The lighter fix stays inside the fragment: in a new onPause, remember the first visible position and the pixel offset of its top edge. After setListAdapter in onResume, restore both with setSelectionFromTop. Saving the offset as well as the position avoids a visible snap by part of a row. I cast getListView() to JazzyListView the way setupListView already does, so no new import is needed.

There are a few edge cases. On the first resume nothing has been saved yet, so the saved position starts at -1 and restoring is skipped. That leaves today's behaviour on first display unchanged. The list can shrink while another screen is open, for instance when a tariff is deleted through the adapter's dialog and the list is then left and re-entered. So I clamp the position to getCount() - 1. getCount() includes the header row, so it is at least 1 and the clamp never goes negative. If the first child view is missing in onPause, the offset falls back to 0. Positions here are ListView positions that include the header, which matches what getFirstVisiblePosition returns, so no minus-one adjustment is needed, unlike in the click listeners. Rotation is not covered because the fields are plain instance fields. That fits the stated goal of returning from another screen.

Example: the user has scrolled so the first visible position is 12 and its top edge sits at -30 pixels, then taps a tariff and comes back. Today the list shows position 0, the header row. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows show at the same offset. If only four tariffs are left when the user returns, getCount() is 5, the position is clamped to min(12, 4) = 4, and the list shows its last row rather than an invalid position.

A test should cover three things. It should scroll the list, start the tariff editor, return, and check that getFirstVisiblePosition matches. It should check that a fresh fragment still opens at position 0. And it should check that a shorter list after return does not throw and lands on the last row.

@@ -36,6 +36,12 @@
      */
     TariffsAdapter adapter;
     Counter counter;
+    /**
+     * Scroll position remembered in onPause and restored in onResume, because setting a new
+     * adapter would otherwise put the list back at its top. -1 means nothing is remembered yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,27 @@
         // both stay in step with the current intent.
         adapter = new TariffsAdapter(DatabaseAdapter.getInstance(getActivity()).getTariffs(), counter, getActivity());
         setListAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        JazzyListView listView = (JazzyListView) getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        JazzyListView listView = (JazzyListView) getListView();
+        // The list may have shrunk while another screen was open; the header keeps the count at
+        // one or more, so the clamped position is never negative.
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     private void setupListView() {
